The hotline card's banner does not keep up with what the card is showing. If the card is given a product without its own card image after one that had one, the earlier product's picture stays next to the new title. The banner height is worked out only when an image finishes loading, so it is wrong after the card's width changes. A product supplied before the first layout also has its picture fetched twice. The banner should always belong to the current product, fit the current width, and load once at startup.

The card has two inputs that decide how the banner looks: the product it is bound to and the width it is laid out at. The present code reacts to each of them only in part. initData asks for an image only when the product brings its own, and the height is computed only inside onLoadingComplete. Anything that changes outside those two moments leaves the banner out of step with the rest of the card.

The stale picture comes from the condition at the end of initData. It reloads when inModle is non-null and getHotline_card_image() is non-empty, and otherwise does nothing, on the assumption that the bundled drawable from the post() is already on screen. That holds for the first product and stops holding as soon as one with its own image has been shown. Say product A has a card image and product B has none. After initData(A) and then initData(B), the title and description are B's and a tap uses B's detail URL, but the picture is still A's. With the new lines, B resolves to the bundled drawable, the last requested image was A's, and so the drawable is loaded.

The stale height comes from treating imgWidth as something captured once. The post() stores it, the scaling method reads it again only when it is 0 or less, and nothing recomputes the height when the width later differs. Take density 3, a drawable whose minimum size is 1000 by 200, and a width of 1080. The height is 1080 / 1000 * 200 = 216, which lies between the 180 and 240 pixel limits. If the card is then laid out at 1920, the height should be 384 clamped to 240, but today it stays at 216 even if the same image happens to load again. With the new lines the change of width itself leads to 240.

The double load is a matter of ordering. If initData runs before the posted runnable, it starts a load straight away, and then the runnable starts another for the same address. The first of these may also finish while the width is still 0, in which case the computed height is 0 and is raised to the 60dp minimum, so the row can briefly take the wrong height. Leaving the first load to the runnable removes both effects, because the runnable reads whatever product is bound by then.

To know whether that first load has begun, and what it was for, I keep the address of the last requested image. Null means that the runnable has not run yet, so initData only stores the product and sets the texts. Once it is non-null, initData loads the image that belongs to the new product. A separate boolean would answer the first question but not the second, and the second is what tells me whether the bundled drawable is already the current picture.

I keep one exception in initData. When the product has no image of its own and the bundled drawable was the last thing requested, nothing is loaded, just as today. For products with their own image I keep reloading on every call, also as today. That matters when a product image has failed and the card has fallen back: a later initData with the same product still gives its own image another chance.

For the width I listen to layout changes of img_hotline itself and not to size changes of the whole row. The scaling formula uses the image's width, and the scaling method replaces the image's layout params with full-width ones, so the image can change width while the row around it does not. Listening on the view whose width is used covers that case and a resized window alike. This also makes the second read of getWidth() in the scaling method unnecessary, since a width above 0 reaches the field through layout.

The listener must not set layout params directly, because it runs in the middle of a layout pass and a layout request made there can be lost. It stores the new width at once and posts the rescale. There is no risk of the two chasing each other: the rescale changes the height and asks for full width, and the next layout at the same width returns early on the comparison with imgWidth.

Rescaling should not need another image load, so I keep the width and height that the last loaded picture reported. Holding on to the bitmap or its drawable would work too, but it would keep pixel memory alive for the sake of two integers. I still take the numbers from BitmapDrawable's minimum width and height, as now, so a load at a given width gives exactly the same height as before. Until a picture has loaded the stored width is 0 and the listener only records the layout width.

A load can also finish after the card has moved on to another product. The image library probably cancels an older load for the same view, but a failure that still arrives late would start the fallback and replace the newer picture. Each listener therefore remembers the address it was created for and ignores its result when that is no longer the last requested one. I compare the address captured at the call and not the string handed to the callback, so nothing depends on whether the loader passes it through unchanged.

The failure path keeps its meaning. A failed product image leads to one load of the bundled drawable, and a failed bundled drawable is not retried. It now goes through the same loading method as everything else, so the last requested image becomes the drawable and the success of the fallback still sizes the row. Since the drawable's address appears in several places and is now compared in more of them, it becomes a constant with the same value.

A card that starts out hidden needs a thought as well. The runnable may then run with no layout done, the picture loads, and the height comes out at the 60dp minimum because the width is 0. Today it would keep that height after being shown. With the layout listener, the first real layout delivers a width that differs from 0 and the height is corrected from the stored picture size.

For callers the entry point is the same: the home fragment finds the view by id and calls initData(product), and that continues to compile and to set the same texts. What it can notice is that a call before the first load no longer starts fetching on its own, and that a product without an image now brings the default picture back. A null product is still ignored, because the early return stands before any of this.

Tests should pin down four things. Binding a product with an image and then one without must end with a request for the bundled drawable. Binding before the posted load has run must give a single request, for the product's own address. With a 1000 by 200 picture at density 3, going from width 1080 to 1920 must move both the image and the description block from 216 to 240 without a new request. Finally, a late failure for an earlier product must not trigger the fallback over a newer one.

@@ -1,11 +1,12 @@
 /*
  * Shows a product's hotline card: a title, a description, a short "see detail" label and a rounded
  * banner image. The banner's height follows the image's aspect ratio. Views are bound in
- * onFinishInflate, so initData must run after inflation. initData stores the product, and both the
- * image loader and the click handler read it. The image can load twice: once from a post() after
- * the first layout, and again from initData when the product has its own card image. Each
- * successful load resizes the image and the description block to one height, clamped between 60dp
- * and 80dp.
+ * onFinishInflate, so initData must run after inflation. initData stores the product for the first
+ * image load and for the click handler. The first load is started by a post() in initViews and uses
+ * whatever product is bound by then; later calls of initData switch the image to the one that
+ * belongs to the new product. The image and the description block share one height, clamped between
+ * 60dp and 80dp. It is computed after each successful load and again whenever the width of the
+ * image changes.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.HomeViewNew.view;
 
@@ -36,6 +37,9 @@
 
 public class HomeBusinessRMLXHeadRowView extends RelativeLayout implements View.OnClickListener {
 
+    // 热线默认图片
+    private static final String DEFAULT_HOTLINE_IMAGE = "drawable://2131230905";
+
     // 热线title
     private TextView tv_hotline_title;
 
@@ -56,10 +60,21 @@
      */
     private YCProduct ycProduct;
     /**
-     * Stays 0 until the post() in initViews runs after layout; the scaling method reads the width
-     * again if it is still 0 or less.
+     * Width of img_hotline in pixels as of its latest layout. Stays 0 until the first layout and is
+     * kept up to date by the layout listener set in initListeners.
      */
     private int imgWidth;
+    /**
+     * Size of the last picture that was loaded for the card. Both stay 0 until a load succeeds.
+     * They are kept so that the height can be computed again without loading the picture again.
+     */
+    private int bmpWidth;
+    private int bmpHeight;
+    /**
+     * Address of the image that was requested last. Stays null until the post() in initViews starts
+     * the first load. Results of loads for any other address are out of date and are ignored.
+     */
+    private String requestedImage;
 
     public HomeBusinessRMLXHeadRowView(Context context) {
         this(context, null);
@@ -89,31 +104,39 @@
         // The button text is cut to its first 6 characters, and " >" is added when a detail URL
         // exists. For example, "View details" with a URL becomes "View d >".
         tv_hotline_see_detail.setText((!TextUtils.isEmpty(ycProduct.getHot_btn_text()) && ycProduct.getHot_btn_text().length() > 6 ? ycProduct.getHot_btn_text().substring(0, 6) : ycProduct.getHot_btn_text()) + (TextUtils.isEmpty(ycProduct.getHot_desc_url()) ? "" : " >"));
-        // The card is reloaded only when the product carries its own image. Otherwise the fallback
-        // image from the post() is already showing.
-        if (inModle != null && !TextUtils.isEmpty(inModle.getHotline_card_image())) {
-            loadHotLineDefaultImg();
+        // Before the first load nothing is requested here, because the post() in initViews picks up
+        // the product stored above.
+        if (requestedImage == null) {
+            return;
+        }
+
+        // A product without its own image goes back to the default one, unless that is what the
+        // card requested last anyway.
+        String image = hotLineImageOf(ycProduct);
+        boolean isDefaultAlready = DEFAULT_HOTLINE_IMAGE.equals(image) && image.equals(requestedImage);
+        if (!isDefaultAlready) {
+            loadHotLineImg(image);
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // initViews must run first, because initListeners attaches the click handler to
-        // img_hotline.
+        // initViews must run first, because initListeners attaches the click handler and the layout
+        // listener to img_hotline.
         initViews();
         initListeners();
     }
 
     private void initViews() {
         img_hotline = (ImageView) findViewById(R.id.img_hotline);
-        // Posted so that it runs after layout, when getWidth() returns the real width. The product
-        // may still be null here, in which case the fallback drawable is loaded.
+        // Posted so that a product bound right after inflation is already known and its image is
+        // loaded only once. The product may still be null here, in which case the default image is
+        // loaded.
         img_hotline.post(new Runnable() {
             @Override
             public void run() {
-                imgWidth = img_hotline.getWidth();
-                loadHotLineDefaultImg();
+                loadHotLineImg(hotLineImageOf(ycProduct));
             }
         });
 
@@ -130,13 +153,25 @@
 
     }
 
-    private void loadHotLineDefaultImg() {
-        // Uses the product's card image URL when it is present, otherwise the bundled drawable
-        // URI.
-        String defaultImage = ycProduct != null && ycProduct.getInModle() != null && !TextUtils.isEmpty(this.ycProduct.getInModle().getHotline_card_image()) ? ycProduct.getInModle().getHotline_card_image() : "drawable://2131230905";
+    /**
+     * Returns the image that belongs to the product: its own card image when it has one, otherwise
+     * the bundled drawable.
+     */
+    private String hotLineImageOf(YCProduct product) {
+        YCProductInModle inModle = product != null ? product.getInModle() : null;
+        if (inModle == null || TextUtils.isEmpty(inModle.getHotline_card_image())) {
+            return DEFAULT_HOTLINE_IMAGE;
+        }
+        return inModle.getHotline_card_image();
+    }
+
+    private void loadHotLineImg(final String image) {
+        // Set before the load starts, because the listener may be called before setRoundedImage
+        // returns.
+        requestedImage = image;
         // Loads with a 4dp corner radius and shows bg_rmlx_characteristic_line as the placeholder;
         // the listener below handles the result.
-        BitmapUtils.setRoundedImage(defaultImage, UIUtils.dip2px(getContext(), 4), 3, R.drawable.bg_rmlx_characteristic_line, img_hotline, new ImageLoadingListener() {
+        BitmapUtils.setRoundedImage(image, UIUtils.dip2px(getContext(), 4), 3, R.drawable.bg_rmlx_characteristic_line, img_hotline, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -144,18 +179,27 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // Retries once with the bundled drawable and reuses this listener, so a successful
-                // fallback still resizes the row. A failed fallback is not retried.
-                if (!"drawable://2131230905".equals(s)) {
-                    BitmapUtils.setRoundedImage("drawable://2131230905", UIUtils.dip2px(getContext(), 4), 3, R.drawable.bg_rmlx_characteristic_line, img_hotline, this);
+                // A late failure of an earlier image must not replace the current one.
+                if (!image.equals(requestedImage)) {
+                    return;
+                }
+                // Falls back once to the bundled drawable, and a successful fallback still resizes
+                // the row. A failed fallback is not retried.
+                if (!DEFAULT_HOTLINE_IMAGE.equals(image)) {
+                    loadHotLineImg(DEFAULT_HOTLINE_IMAGE);
                 }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                // The view passed in is img_hotline, so the image and the description block are
-                // resized to fit the loaded bitmap.
-                lsometricScalingHeightByWidth(view, bitmap);
+                if (!image.equals(requestedImage)) {
+                    return;
+                }
+                // Only the size is kept; it is all that a later change of width needs.
+                BitmapDrawable bmpDraw = new BitmapDrawable(bitmap);
+                bmpWidth = bmpDraw.getMinimumWidth();
+                bmpHeight = bmpDraw.getMinimumHeight();
+                lsometricScalingHeightByWidth();
             }
 
             @Override
@@ -167,25 +211,19 @@
 
     /**
      * 等比缩放图片高度
-     *
-     * @param view
-     * @param bmp
-     */
-    private void lsometricScalingHeightByWidth(View view, Bitmap bmp) {
+     * Uses the size of the last loaded picture and the current width of img_hotline.
+     */
+    private void lsometricScalingHeightByWidth() {
         // The 80dp limit is the largest allowed height and the 60dp limit the smallest, both
         // converted to pixels for this screen.
         int endHeight = UIUtils.dip2px(getContext(), 80);
         int startHeight = UIUtils.dip2px(getContext(), 60);
-        BitmapDrawable bmpDraw = new BitmapDrawable(bmp);
-        // Covers a load that finishes before the posted width capture has run.
-        if (imgWidth <= 0) {
-            imgWidth = img_hotline.getWidth();
-        }
-        Logger.e("rmlx_head", "view.getWidth():" + imgWidth + ";drawable.getMinimumWidth():" + bmpDraw.getMinimumWidth() + ";drawable.getMinimumHeight()：" + bmpDraw.getMinimumHeight());
+        Logger.e("rmlx_head", "view.getWidth():" + imgWidth + ";drawable.getMinimumWidth():" + bmpWidth + ";drawable.getMinimumHeight()：" + bmpHeight);
         // The height scales with the view width at the bitmap's aspect ratio. Example: width
         // 1000px and a 750x300 bitmap give 1000/750*300 = 400. At density 3 that is clamped to
-        // 240, the 80dp maximum.
-        int scalingHeight = (int) (imgWidth / (float) bmpDraw.getMinimumWidth() * bmpDraw.getMinimumHeight());
+        // 240, the 80dp maximum. A picture that loads before the first layout has width 0 and gets
+        // the 60dp minimum until the layout listener reports the real width.
+        int scalingHeight = (int) (imgWidth / (float) bmpWidth * bmpHeight);
 
         scalingHeight = scalingHeight > endHeight ? endHeight : scalingHeight;
 
@@ -194,12 +232,33 @@
         // One params object, with full width and the clamped height, is given to both the image
         // and the description layout, so the two always match in height.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, scalingHeight);
-        view.setLayoutParams(params);
+        img_hotline.setLayoutParams(params);
         lay_hotline_desc.setLayoutParams(params);
     }
 
     private void initListeners() {
         img_hotline.setOnClickListener(this);
+        img_hotline.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == imgWidth) {
+                    return;
+                }
+                imgWidth = width;
+                // Without a loaded picture there is no ratio yet; the load will do the scaling.
+                if (bmpWidth <= 0) {
+                    return;
+                }
+                // Posted, because new layout params set during a layout pass may be ignored.
+                img_hotline.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        lsometricScalingHeightByWidth();
+                    }
+                });
+            }
+        });
     }
 
     @Override
